The task dependency snapshot lists its tasks, each task's links and the resources in whatever order the maps and dependency collections hand them over. Two snapshots of the same graph can therefore differ only in order, which makes them hard to compare. Resource entries suffer most: they carry a description but no ID, so nothing ties them back to the IDs used in the links. Tasks, task links, resource links and resources should each be listed by ascending ID, with anything that has no ID at the end of its list. The content of every entry must stay as it is.

The mapper walks pTaskIdentityMap.entrySet() directly and appends one entry per task, then walks pResourceIdentityMap.keySet() and appends one entry per resource. Inside each task it does the same with getDependencies() and getResources(). Nowhere does it impose an order, so the result inherits the iteration order of whatever it is given. With a plain HashMap whose keys use identity hash codes, that order may change from one run to the next even though the graph and its IDs are the same.

The IDs are the one stable thing the caller supplies, and they are what the links in the result are made of. For tasks an unstable order is mostly a nuisance, because each task entry has its ID set. For resources it is worse: the entry gets setDesc and nothing else, while a task's resource link gets an ID. A reader who sees a link to resource 2 has no way to tell which description belongs to it. Listing the resources by ID does not put the number into the entry, but it gives the position a meaning, and if the caller numbers its resources consecutively, which is probable but still has to be checked, the position identifies the resource.

The most direct cure for the resource side would be to set an ID on the resource entry as well. I leave that out, because nothing here shows that TalTaskdependencyResourceETO has such a property, and adding one would alter the transfer object and possibly its serialized form. Putting the number into the description is no better, since it would change a text that consumers may already display or match. Ordering solves the comparison problem fully and the resource problem partly, without touching the contents of any entry.

I could also ask callers to pass a sorted map. That would only cover the two outer lists: the links come from the tasks' own collections, which the caller of map2TO does not arrange. It would also spread the rule over every call site. The mapper already holds both maps and resolves every ID, so it is the natural place to fix the order once.

A single comparator, ID_ORDER, serves all four lists: natural integer order with nulls last. Nulls matter because a dependency that is missing from the task map still gets an entry, only without an ID, and the same goes for resources missing from the resource map. Those entries have to survive, and an ordinary integer comparison would throw a NullPointerException on them. Placing them at the end keeps the resolved links together at the front. Entries without an ID are indistinguishable from one another, so their mutual order carries no information.

For the two outer lists I add a small generic helper, entriesById, which copies the entry set into a list and sorts that by value. Sorting entries rather than building an inverted map from ID to key is deliberate. An inverted map would silently drop a task if two keys ever shared an ID, whereas a stable list sort keeps both, in the order the map gave them. The copy also means the caller's maps are only read, never rearranged.

For the links I first collect the looked-up IDs of a task into a list, sort it, and only then create the transfer objects. A link entry holds nothing but the ID, so sorting the numbers is enough and there is no need to carry the Task or Resource along. It also turns the two lookups per dependency, one for the null check and one for the value, into one. The null check before setId stays, so a missing ID is still simply not set.

Take a task whose dependencies come back in the order of IDs 5, unmapped, 2. At present its link list reads 5, an entry without an ID, 2. Afterwards it reads 2, 5, an entry without an ID: still three entries, only reordered. Likewise, take a resource map that yields a resource with ID 2 described as "B" before one with ID 1 described as "A". Today the descriptions come out as B, A; with the new order they come out as A, B, whatever kind of map is passed.

What a caller notices is the order alone. Anyone who passes a LinkedHashMap and relies on its insertion order would see a difference wherever that order is not the ID order; since IDs are probably handed out while the map is filled, the two should usually agree. The sort only has an effect if the transfer objects keep their entries in lists, which the names getDependencyTaskList and getDependencyResourcelist suggest. The class comment and the comment above the resource loop should state the order, because it becomes something readers may depend on.

A test should fill LinkedHashMaps in descending ID order, so that the old behaviour would fail reliably, and check that tasks and resource descriptions come out ascending. A second case should give one task several dependencies and resources, including one of each that is absent from its map, and check both that the count is unchanged and that the entry without an ID is last. A third could give two resources the same ID and confirm that both descriptions are present.

@@ -3,8 +3,9 @@
  * becomes an entry with its state, estimated time and class name, plus ECU data when it is a
  * SingleEcuTask. Each entry also links to the tasks and resources it depends on, resolved to
  * integer IDs through the two maps. Every resource key then becomes a resource entry described by
- * its toString. Creator and date are always set, and a null in either map returns a result holding
- * only those two values.
+ * its toString. Tasks, their links and the resources are each listed in ascending ID order, with
+ * anything that has no ID at the end of its list. Creator and date are always set, and a null in
+ * either map returns a result holding only those two values.
  */
 package com.torvatec.psdz.tasks.base.bci.mapper;
 
@@ -18,9 +19,17 @@
 import com.torvatec.psdz.tasks.base.bci.to.TalTaskdependencyTaskDependsOnResourceETO;
 import com.torvatec.psdz.tasks.base.bci.to.TalTaskdependencyTaskDependsOnTaskETO;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public final class TalTaskDependencyEntityMapper {
+
+	/**
+	 * Ascending order of the identity map IDs. A missing ID (null) sorts behind all others.
+	 */
+	private static final Comparator<Integer> ID_ORDER = Comparator.nullsLast(Comparator.naturalOrder());
 
 	private TalTaskDependencyEntityMapper() {
 
@@ -34,7 +43,7 @@
 		if (pTaskIdentityMap == null || pResourceIdentityMap == null) {
 			return talTaskdependencies;
 		} else {
-			for (Map.Entry<Task, Integer> entry : pTaskIdentityMap.entrySet()) {
+			for (Map.Entry<Task, Integer> entry : entriesById(pTaskIdentityMap)) {
 				TalTaskdependencyTaskCTO talTaskCTO = new TalTaskdependencyTaskCTO();
 
 				ECUIdentifier ecuIdentifier = null;
@@ -64,33 +73,54 @@
 				talTaskCTO.setStarted(entry.getKey().isStarted());
 				talTaskCTO.setType(entry.getKey().getClass().getName());
 
+				List<Integer> taskIds = new ArrayList<>();
 				for (Task dep : entry.getKey().getDependencies()) {
+					taskIds.add(pTaskIdentityMap.get(dep));
+				}
+				taskIds.sort(ID_ORDER);
+				for (Integer taskId : taskIds) {
 					TalTaskdependencyTaskDependsOnTaskETO depETO = new TalTaskdependencyTaskDependsOnTaskETO();
 					// A dependency missing from the task map still gets an entry, just without an ID.
-					if (pTaskIdentityMap.get(dep) != null)
-						depETO.setId(pTaskIdentityMap.get(dep));
+					if (taskId != null)
+						depETO.setId(taskId);
 					talTaskCTO.getDependencyTaskList().add(depETO);
 				}
 
+				List<Integer> resourceIds = new ArrayList<>();
 				for (Resource res : entry.getKey().getResources()) {
+					resourceIds.add(pResourceIdentityMap.get(res));
+				}
+				resourceIds.sort(ID_ORDER);
+				for (Integer resourceId : resourceIds) {
 					TalTaskdependencyTaskDependsOnResourceETO resETO = new TalTaskdependencyTaskDependsOnResourceETO();
 					// Resources missing from the resource map are likewise kept, but without an
 					// ID.
-					if (pResourceIdentityMap.get(res) != null)
-						resETO.setId(pResourceIdentityMap.get(res));
+					if (resourceId != null)
+						resETO.setId(resourceId);
 					talTaskCTO.getDependencyResourcelist().add(resETO);
 				}
 				talTaskdependencies.getTasks().add(talTaskCTO);
 			}
 
 			// Resource entries get only a description and no ID. They cover every key of the
-			// resource map, whether or not any task references it.
-			for (Resource res : pResourceIdentityMap.keySet()) {
+			// resource map, whether or not any task references it, in ascending order of the ID
+			// the map holds for them.
+			for (Map.Entry<Resource, Integer> entry : entriesById(pResourceIdentityMap)) {
 				TalTaskdependencyResourceETO resETO = new TalTaskdependencyResourceETO();
-				resETO.setDesc(res.toString());
+				resETO.setDesc(entry.getKey().toString());
 				talTaskdependencies.getResources().add(resETO);
 			}
 			return talTaskdependencies;
 		}
 	}
+
+	/**
+	 * Returns the entries of the given identity map in ascending ID order. The map itself is left
+	 * untouched, and entries sharing an ID are all kept, in the order of the map.
+	 */
+	private static <T> List<Map.Entry<T, Integer>> entriesById(Map<T, Integer> pIdentityMap) {
+		List<Map.Entry<T, Integer>> entries = new ArrayList<>(pIdentityMap.entrySet());
+		entries.sort(Map.Entry.comparingByValue(ID_ORDER));
+		return entries;
+	}
 }
